Searching the channel grid only works when the query is a single exact piece of a title. The query "hd sports" finds nothing, even though "Sports HD" is in the list. A query of only spaces empties the grid instead of showing everything. A trailing space can also hide a channel that plainly matches.

Each typed word should match on its own: a title is shown when it contains every word, in any order and ignoring case. Extra spaces should not matter. The grid should also show in bold which parts of each title matched, so users can see why a channel appears.

Today the filter's performFiltering treats the whole query as one substring. It returns the full channelList when the constraint is null or has length zero. Otherwise it lower-cases the constraint and keeps each item whose lower-cased title contains it. Matching therefore depends on word order and on every space the user types. Take the titles "Sports HD", "HD Movies" and "Sky Sports News". The query "sport" finds "Sports HD" and "Sky Sports News", which is fine. The query "hd sports" finds none of the three, because no title holds that exact run of characters. The query "sport " with a trailing space also finds nothing, because in "sports hd" the word "sport" is followed by an "s" and not a space. The query "   " has length three, so it skips the restore branch and fails against almost every title, which leaves an empty grid.

The fix belongs in the filter itself. The adapter already routes getCount and getItem through displayedList, and publishResults swaps that list in and notifies. Only the matching rule needs to change, and nothing about how results reach the grid. I will split the query into lower-cased words on runs of whitespace and drop empty pieces. An item is kept when its lower-cased title contains every word. "hd sports" becomes ["hd", "sports"]. "Sports HD" contains both and stays. "Sky Sports News" lacks "hd" and "HD Movies" lacks "sports", so both drop out. A single-word query behaves exactly as before, because one word that must be contained is the old rule. The only difference is that surrounding spaces are trimmed away.

A query with no words means a null constraint, an empty string or only whitespace. It now takes the restore branch and returns channelList itself, as the empty query did before. This is a deliberate behaviour change. A blank search bar with a stray space now shows every channel, where it showed none. Users will notice it, and I think it is plainly an improvement.

I could try to keep the old single-substring check and add the word check as an extra fallback. That would give two matching rules whose results overlap in confusing ways, and whether a channel appears would depend on which rule fired. Splitting the query always is simpler, and it includes the old behaviour for every query that had no whitespace in it. I also considered matching whole words only, so that "sport" would not match "Sports". Substring matching is what users get today, and the comment explicitly promises that "sport" matches "Sports HD", so each word stays a substring.

The splitting goes into one small static helper. Both performFiltering and publishResults need the same words, and they should never disagree about them. I will also pull the per-title check into a helper that lower-cases the title once and returns false at the first missing word. The loop in performFiltering still builds fresh ChannelOtherLink copies from the same six fields, so that part stays the same. The old line that reassigned constraint to its lower-cased string goes away, because the words are already lower-cased when they are made. For consistency I keep the same default-locale toLowerCase that the title side already uses.

For the highlighting, getView currently puts the raw title into holder.title with setText. I want the matched words shown in bold, so the grid explains itself: "Sky Sports News" showing up for "sport" is obvious once "Sport" is bold. getView needs to know the words of the search currently shown. I will keep them in an adapter field, a list that starts empty and is set in publishResults right before notifyDataSetChanged. publishResults receives the constraint the user typed, and splitting it there gives the same words performFiltering used. An empty query yields an empty list, so titles go back to plain text at the moment every item returns.

Setting the field in publishResults and not in performFiltering matters for threading. The comment already notes that performFiltering runs off the UI thread while publishResults runs on it. getView also runs on the UI thread. Writing the field only in publishResults means the field is only ever touched on one thread. It also means the bold words always belong to the list now on screen, never to a search still being computed. A new Filter object is built on every getFilter call, so the state has to live on the adapter and not on the filter.

The title shaping uses a SpannableString with a bold StyleSpan over every occurrence of every word. I search the lower-cased title with indexOf and step past each match to find the next. Overlapping words such as "sport" and "sports" just add overlapping bold spans, which renders fine. For "hd sports" against "Sports HD", the title "Sports HD" gets "Sports" bold at positions 0 to 6 and "HD" bold at 7 to 9. For "sport", only the first five characters are bold.

One edge case needs care. Default-locale lower-casing can change a string's length for some characters, so positions found in the lower-cased copy would not line up with the original. If the two lengths differ, I return the title unstyled rather than risk a span that is out of range or misplaced. The item is still shown; it just is not bold. When no search is active, or the title is null, the helper returns the title unchanged. In that case setText receives exactly what it receives today, so the normal, unfiltered grid renders as it does now.

Recycled rows need no extra handling. setText replaces the whole CharSequence, spans included, so a row reused for another channel cannot keep bold ranges from its previous title. The click listener is still rebuilt on each bind against channelLink from getItem, which reads displayedList. Every navigation path therefore stays as it is, including the originalList passed to the player screens. In the one known construction site the same channel list is passed as both channelList and originalList, and the filter never mutates either.

Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All are platform classes. The comment on the restore branch and the comment on the matching loop describe the old matching rules, so I will rewrite them to describe word matching. The loop comment promises that "sport" matches "Sports HD", and that example remains true.

A test should pin down several things. "hd sports" returns only "Sports HD". "sport" still returns both sports channels in their original order. "   " and the empty string both restore the full list. "SPORTS   hd" matches like its lower-case form. After a search, a title's text carries bold spans over exactly the matched ranges, and clearing the search leaves titles with no spans. The existing browse test, which only checks that the grid is backed by this adapter, is unaffected.

Every caller keeps working unchanged. The constructor signature, getCount, getItem and getFilter keep their shapes. The only visible differences are which items a multi-word or space-padded query returns, and the bold styling of matched words while a search is active.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 /**
  * Grid of channel links that a search filter can narrow. Counts and items come from displayedList
  * rather than the adapter's own storage, so the filter decides which items are shown.
+ * A search matches titles that contain every typed word in any order, and the matched words are
+ * shown in bold.
  */
 public class GridAdapterOtherActivity extends ArrayAdapter<ChannelOtherLink> {
     private Handler mHandler;
@@ -44,6 +50,9 @@
     List<ChannelOtherLink> displayedList;
     List<ChannelOtherLink> originalList;
     AdsLocationPreferences adsPreferences;
+    // Lower-cased words of the search now shown, kept so getView can mark them in each title.
+    // Empty while no search is active. Written and read only on the UI thread.
+    List<String> highlightWords = new ArrayList<String>();
     /**
      * The context must be an AppCompatActivity, or the cast below throws ClassCastException.
      * originalList is passed unchanged to the player screens and is never filtered here.
@@ -84,6 +93,9 @@
                 // notify call is dropped, the grid keeps showing stale rows.
                 displayedList = (ArrayList<ChannelOtherLink>)
                         results.values;
+                // The words are taken from the same query, so the bold parts always belong to
+                // the list now on screen. An empty query clears them.
+                highlightWords = splitQuery(constraint);
                 notifyDataSetChanged();
 
             }
@@ -98,21 +110,22 @@
                     channelList = new ArrayList<>(displayedList);
                 }
 
-                // A null or empty query returns the full channelList itself, which restores every
-                // item after an earlier search.
-                if((constraint == null) || (constraint.length() == 0)) {
+                // The query is split into words on whitespace. A null, empty or all-blank query
+                // returns the full channelList itself, which restores every item after an earlier
+                // search.
+                final List<String> words = splitQuery(constraint);
+                if(words.isEmpty()) {
                     results.count = channelList.size();
                     results.values = channelList;
                 }else {
 
-                    // Both sides are lower-cased, so the match ignores case. For example, "sport"
-                    // matches "Sports HD".
-                    constraint = constraint.toString().toLowerCase();
-
+                    // Every word has to appear somewhere in the title, in any order, and both
+                    // sides are lower-cased, so the match ignores case. For example, "sport"
+                    // matches "Sports HD", and so does "hd sport".
                     for(int i=0;i<channelList.size();i++){
 
                         String data = channelList.get(i).getTitle();
-                        if(data.toLowerCase().contains(constraint.toString()))  {
+                        if(matchesAllWords(data, words))  {
                             // Each match is a new ChannelOtherLink built from the same six fields,
                             // so the filtered list does not share item objects with channelList.
                             filterList.add(new ChannelOtherLink(channelList.get(i).getId(),
@@ -162,7 +175,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.title.setText(channelLink.getTitle());
+        // While a search is active the matched words show in bold. setText replaces the whole
+        // text, so a recycled row drops the spans of the title it showed before.
+        holder.title.setText(highlightTitle(channelLink.getTitle()));
         // A half-size preview loads first, and the placeholder shows until an image arrives. Every
         // image is cached on disk with DiskCacheStrategy.ALL.
         Glide.with(context)
@@ -258,6 +273,61 @@
         return row;
     }
 
+    /**
+     * Splits a search query into lower-cased words on runs of whitespace. A null query, or one made
+     * only of spaces, gives an empty list. For example, "  HD  Sports " gives "hd" and "sports".
+     */
+    private static List<String> splitQuery(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every word occurs somewhere in the title, ignoring case and order.
+     */
+    private static boolean matchesAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words shown in bold. With no
+     * search active, or when lower-casing changes the title's length so positions would not line
+     * up, the title comes back as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightWords.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return styled;
+    }
+
     private class ViewHolder
     {
 
